The chapter page tests only half-check the highlight that marks the playing chapter. After tapping chapter 2 they look at two rows, the tapped one and the first, and never ask whether any other row is also red. After playback moves on by itself to the next chapter, or after a detail flag replays a recorded chapter, the highlight is not checked at all. A list that keeps an old row red, or never marks the resumed row, would pass. The tests should confirm that exactly the current row is highlighted in each of these cases.

The first test taps row 1, lets playback run for a while and calls settle(). It then checks two things: the name in row 1 uses color_red and the name in row 0 uses color_black1. The comment above those checks says the others stay black1, but only row 0 is actually tested. Rows 2 to 7 could also be red and nothing would fail. Further on, after 54 more seconds, the test waits for adapter(c).mCurrentPos to reach 2 and checks the player URL and the recorded position. It never looks at the rows again. So "the next one starts" is proven for the player and the record, but not for what the user sees in the list.

The replay test has the same gap. For every flag from PLAY_COMMENT down to PLAY_RECENT it checks the URL, that playback is on, the resumed position and that mCurrentPos is 1. A screen that restores the chapter but leaves the list unmarked, or marks row 0, would still pass. The highlight is probably driven by mCurrentPos when rows are bound. That is exactly why a rebind that does not happen, or happens with a stale position, slips past a check on the field alone.

What I want is one reusable check: the row at a given position is red and no other laid-out row is red. I will call it in three places. The first is after the existing colour checks for row 1. The second is after the move to chapter 3. The third is inside the flag loop, after the mCurrentPos check.

I considered asserting that every other row is color_black1, which is what the comment suggests. The list mixes locked and open chapters, though; the lock mark shows on rows where isjiasuo is 1. I cannot be sure that a locked row's name uses the same black. Asserting "not red" on the other rows pins down the single highlight without betting on the colour of every row state. I keep the existing black1 check on row 0 as it is, and I reword the comment so it says what is now checked: row 0 black1 and no other row red.

The helper walks every position from 0 to list(c).getCount() and uses row(), which already shifts by the first visible position. A position that is not laid out gives null from getChildAt, including the negative indexes, so those rows are skipped. The current row must not be skipped, or the check could pass vacuously, so the helper first asserts that the current row is laid out. The failure messages carry the row number, so a wrong highlight says which row broke it.

The list must be rebound before reading colours. After the auto-advance, and in each replay, I call settle() before the check, the same way the first check already follows a settle(). Fifty simulated milliseconds of playback does not disturb what the surrounding lines verify. In the first test I put the settle() and the new check after the URL and record assertions, so those still run at the same moment as before. In the replay loop the check comes before Player.pause(), so pausing still happens last and the next flag still has to start playback itself.

Take the auto-advance case. Suppose the adapter moves mCurrentPos to 2 but the rows are not redrawn, so row 1 stays red and row 2 black1. Today the test passes, because it only reads mCurrentPos, the URL and the record. With the new check, row 1 is found red while the current row is 2, and the test fails with "row 1 is red too". Now a PLAY_RECENT replay where the list marks nothing: mCurrentPos is 1 and the old loop passes. The new check reads row 1, finds a colour other than color_red, and fails with "row 1".

Nothing else in the file needs to change, and no existing assertion is dropped or loosened. The helper only reads views through list() and row(), both already in the file. It calls only JUnit asserts that are already imported, so no new import is needed.

@@ -112,9 +112,10 @@
                 && text(c, R.id.start_time).compareTo("00:00:05") >= 0);
         assertEquals("00:01:00", text(c, R.id.end_time));
         settle();
-        // Only the current row, 1, is red; the others stay black1.
+        // Only the current row, 1, is red; row 0 stays black1 and no other row is red.
         assertEquals(c.getColor(R.color.color_red), ((TextView) row(c, 1).findViewById(R.id.name)).getCurrentTextColor());
         assertEquals(c.getColor(R.color.color_black1), ((TextView) row(c, 0).findViewById(R.id.name)).getCurrentTextColor());
+        assertOnlyRedRow(c, 1);
 
         Button play = c.findViewById(R.id.play_btn);
         // The play button toggles: one tap pauses and the next resumes.
@@ -142,6 +143,9 @@
         waitFor(() -> adapter(c).mCurrentPos == 2);
         assertEquals(Constants.DEFAULT_FILEUPLOAD_URL + items.get(2).url, player(c).getUrl());
         assertEquals(2, PlayerManager.getRecentBook(c).position);
+        // The highlight follows the player: once the rows rebind, row 2 is red and row 1 is not.
+        settle();
+        assertOnlyRedRow(c, 2);
     }
 
     @Test
@@ -180,6 +184,9 @@
             // The replay must resume within 1 s of the saved progress.
             assertTrue(Math.abs(Player.mediaPlayer.getCurrentPosition() - saved) < 1000);
             assertEquals(1, adapter(c).mCurrentPos);
+            // The resumed chapter is also the one row the list marks red.
+            settle();
+            assertOnlyRedRow(c, 1);
             // Pausing before the next flag makes the isPlaying check prove that the next open
             // started playback again.
             Player.pause();
@@ -420,4 +427,26 @@
         // Fifty milliseconds of simulated time lets the queued layout work run.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Checks that the row at current is laid out and its name is red, and that no other laid-out
+     * row's name is red. Other rows are only checked not to be red, since a locked row may use a
+     * colour of its own.
+     */
+    private static void assertOnlyRedRow(Activity c, int current) {
+        int red = c.getColor(R.color.color_red);
+        assertTrue("row " + current + " is not laid out", row(c, current) != null);
+        for (int i = 0; i < list(c).getCount(); i++) {
+            View row = row(c, i);
+            if (row == null) {
+                continue;
+            }
+            int color = ((TextView) row.findViewById(R.id.name)).getCurrentTextColor();
+            if (i == current) {
+                assertEquals("row " + i, red, color);
+            } else {
+                assertFalse("row " + i + " is red too", red == color);
+            }
+        }
+    }
 }
